The UF259 logger spells out the same per-channel steps again and again. The sensor-data writer repeats one five-record block three times, once for temperature, once for RH and once for battery. The only difference is a single byte in the battery block. Channel setup likewise repeats the description copying and bit-offset placement for every channel.

A future fix to the record layout, or to how a channel is described, has to be made in several places. Missing one would quietly corrupt a single channel.

Each channel's layout should be written once. The bytes sent to the logger and the channels it reports must stay exactly as they are today.

Today `constructSensorData` writes three literal copies of a five-record block to the `DataOutputStream`. The records use ids 34838, 34952, 34827, 34828 and 34833, each followed by one or two bytes.

The blocks are labelled Temperature, RH and Battery. Reading them side by side, the only difference is the second byte after record 34827: it is 1 for temperature and RH and 0 for battery.

Everything else is duplicated character for character. That is the weakness. Anyone adjusting one record has to find and edit the same line three times. If one of the three is missed, the stream stays well-formed but describes one channel differently, which would be hard to notice from the output.

`setUpChannels` has the same pattern on a smaller scale. For each of the four channels it calls `setObjMeasurement`. It then copies `getLongProp()` and `getProp()` from the measurement object into `setLongDescription` and `setShortDescription`. For the three sampled channels it also calls both `setBitOffsetInChanData` and `setRawBitOffset` with the same offset constant.

Those two bit-offset calls always travel together and always receive the same value. The description copy always follows `setObjMeasurement`, because it reads the measurement that was just installed.

For the writer, I want the three blocks to come from one private method. That method writes the five records and takes a single flag saying whether the block belongs to the battery channel. The flag only decides that one byte after record 34827.

`constructSensorData` then loops over the sampled channels, with `i` running from 0 while it is below `UF259_CHAN_COUNT`, which is 3. It passes `i == UF259_BATT_OFFSET` as the flag. Since `UF259_BATT_OFFSET` is 2, the third block gets the battery byte, exactly as the literal Battery block does now.

The loop order 0, 1, 2 matches `UF259_TEMP_OFFSET`, `UF259_RH_OFFSET` and `UF259_BATT_OFFSET`. That is also the order the blocks are written in today.

Dew point is not in the loop because it is marked `setReal(false)` and has no sampled data. The count of 3 therefore already excludes it, and the present writer has no dew point block either.

I could have made the method data-driven: a table of record ids with a parallel table of payload bytes, walked generically. I prefer a straight method that writes the five records in order, for three reasons.

- The records do not share a shape. Some carry one byte and some carry two, so a table would need a length column.
- The only variation between channels is one byte.
- Keeping the literal ids in one readable sequence is closer to how the file already reads, and keeps the bytes easy to compare against the old output.

The helper declares `throws IOException`, so the file needs the `java.io.IOException` import next to `DataOutputStream`.

Error handling has to stay the same. The existing `catch(Exception e)` around the writing returns false and leaves already-written bytes in the stream. With the loop inside that same try, any exception from the helper propagates up and lands in the same catch.

That includes an `IOException` from the stream, and also a `NullPointerException` if a null stream were passed, which the current code also catches. The result is still false, and bytes from the blocks that completed stay in the stream just as before. The comment in the catch remains true.

A worked example shows the output is unchanged. Each block is 3 + 3 + 4 + 4 + 3 = 17 bytes, so the full output is 51 bytes before and after. The first block starts 0x88 0x16 0x00, since 34838 is 0x8816, then 0x88 0x88 0x00 for 34952.

The record for 34827 is 0x88 0x0B 0x01 0x01 in the first two blocks. In the third it is 0x88 0x0B 0x01 0x00. Under the present lines that comes from three separate literal sequences; under the new lines it comes from three calls with flags false, false and true. Every byte lines up.

The Javadoc on `constructSensorData` says only the battery block differs, with 0 at the second byte of record 34827. That stays true. I will add that the blocks follow channel collection order, so the relation to the offsets is stated. The helper gets its own short comment about the flag.

For channel setup, I will add two small private methods. `describeChannel` copies the two descriptions from the measurement object. `placeInChanData` sets both the chan-data bit offset and the raw bit offset to one value.

Each channel block in `setUpChannels` then reads as: construct, set measurement, describe, place. Any channel-specific steps stay where they are, such as `setBattery(true)`, the secondary indexes for RH and dew point, and the disabled-temperature fallback.

The order of calls on each `OChannel` is preserved.

- Temperature and RH: measurement, long description, short description, chan-data offset, raw offset, as today.
- Battery: `setBattery(true)` still sits between the descriptions and the offsets, so the bit-layout comment stays attached to the offset call it explains.
- Dew point: only gets `describeChannel`, because it never had bit offsets. Giving it one would change its raw decoding.

The description helper must be called after `setObjMeasurement`, and its comment says so. That is already the order at every call site.

The offsets passed are unchanged: `UF259_TEMP_BIT_OFFSET` (0), `UF259_RH_BIT_OFFSET` (10) and `UF259_BATT_BIT_OFFSET` (20). Nothing about which channels are enabled changes, nor the indexes in `m_objChannelCollection`, nor the return value of 4.

Nothing public changes shape. The new helpers are private, so the `new OLoggerUF259(this, device)` construction in `OnsetSystem` is unaffected. Subclasses, if there are any, probably only override the public methods, whose signatures and results stay identical.

A test should pin this down. It can call `constructSensorData` on a `DataOutputStream` over a `ByteArrayOutputStream` and compare the 51 bytes against the expected sequence, with special attention to offset 43. Offsets 0–16 are the temperature block and 17–33 the RH block, so the battery block starts at 34 and its 34827 record sits at 40–43. The last of those bytes must be 0, while the corresponding bytes at 9 and 26 must be 1.

A second check can use a stream that throws after a few bytes and confirm the method still returns false. For channels, asserting the descriptions and both bit offsets of each of the four channels after `setUpChannels` guards the setup side.

@@ -3,6 +3,7 @@
 import Milebex.MilebexFrame;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -266,10 +267,8 @@
         
         	// 1024.0 is 2^10, the full scale of the 10-bit temperature channel.
         	objChannel.setObjMeasurement(new OMTemp_Thermistor(1024.0, -1));
-        	objChannel.setLongDescription(objChannel.getMeasurementObj().getLongProp());
-        	objChannel.setShortDescription(objChannel.getMeasurementObj().getProp());
-        	objChannel.setBitOffsetInChanData(UF259_TEMP_BIT_OFFSET);
-        	objChannel.setRawBitOffset(UF259_TEMP_BIT_OFFSET);
+        	describeChannel(objChannel);
+        	placeInChanData(objChannel, UF259_TEMP_BIT_OFFSET);
 	        
 	        // This channel is disabled so there will be no data for this channel.  The temp channel is
 	        // used by the RH channel (secondary index) so we need to hard code a raw value of 10.
@@ -296,10 +295,8 @@
                 this);
         
         	objChannel.setObjMeasurement(new OMRH_Ohmic(1024.0));
-        	objChannel.setLongDescription(objChannel.getMeasurementObj().getLongProp());
-        	objChannel.setShortDescription(objChannel.getMeasurementObj().getProp());
-        	objChannel.setBitOffsetInChanData(UF259_RH_BIT_OFFSET);
-        	objChannel.setRawBitOffset(UF259_RH_BIT_OFFSET);
+        	describeChannel(objChannel);
+        	placeInChanData(objChannel, UF259_RH_BIT_OFFSET);
             // RH conversion reads both the temperature (index 0) and the RH (index 1) channel.
             objChannel.addSecondaryChannelIndex(UF259_TEMP_OFFSET);
             objChannel.addSecondaryChannelIndex(UF259_RH_OFFSET);
@@ -320,13 +317,11 @@
 		        this);
 		
 	        objChannel.setObjMeasurement(new OMVoltage_StdBattery());
-	        objChannel.setLongDescription(objChannel.getMeasurementObj().getLongProp());
-	        objChannel.setShortDescription(objChannel.getMeasurementObj().getProp());
+	        describeChannel(objChannel);
 			objChannel.setBattery(true);
 			// The sample packs temp in bits 0-9, RH in bits 10-19 and battery in bits 20-27, 28
 			// bits in all.
-			objChannel.setBitOffsetInChanData(UF259_BATT_BIT_OFFSET);
-        	objChannel.setRawBitOffset(UF259_BATT_BIT_OFFSET);
+			placeInChanData(objChannel, UF259_BATT_BIT_OFFSET);
 		
 	        m_objChannelCollection.add(objChannel);
         
@@ -345,8 +340,7 @@
         
 	        objChannel.setReal(false);						// Channel does not contain data in data blocks
 	        objChannel.setObjMeasurement(new OMDewPoint_Ohmic(1024.0));
-	        objChannel.setLongDescription(objChannel.getMeasurementObj().getLongProp());
-	        objChannel.setShortDescription(objChannel.getMeasurementObj().getProp());
+	        describeChannel(objChannel);
 	        objChannel.addSecondaryChannelIndex(UF259_TEMP_OFFSET);
 	        objChannel.addSecondaryChannelIndex(UF259_RH_OFFSET);
 	        
@@ -357,69 +351,36 @@
 	}
 
 	/**
-	 * Writes the same five-record layout for each of the three sampled channels. Only the battery
-	 * block differs, with 0 at the second byte of record 34827. writeShort keeps the low 16 bits,
-	 * big-endian, so values above 32767 still fit in two bytes.
+	 * Copies the long and short descriptions of the channel's measurement onto the channel. Call
+	 * this after setObjMeasurement, since it reads the measurement just installed.
+	 */
+	private void describeChannel(OChannel objChannel) {
+		objChannel.setLongDescription(objChannel.getMeasurementObj().getLongProp());
+		objChannel.setShortDescription(objChannel.getMeasurementObj().getProp());
+	}
+
+	/**
+	 * Places a sampled channel at the given bit offset, both in the channel data and in the raw
+	 * sample, which always share the same offset on this logger.
+	 */
+	private void placeInChanData(OChannel objChannel, int iBitOffset) {
+		objChannel.setBitOffsetInChanData(iBitOffset);
+		objChannel.setRawBitOffset(iBitOffset);
+	}
+
+	/**
+	 * Writes the same five-record layout for each of the three sampled channels, in channel
+	 * collection order (temperature, RH, battery). Only the battery block differs, with 0 at the
+	 * second byte of record 34827. writeShort keeps the low 16 bits, big-endian, so values above
+	 * 32767 still fit in two bytes.
 	 */
 	public boolean constructSensorData(DataOutputStream objDOS) {
         try
         {
-            // Temperature
-
-            objDOS.writeShort(34838);
-            objDOS.writeByte(0x00);
-
-            objDOS.writeShort(34952);
-            objDOS.writeByte(0x00);
-
-            objDOS.writeShort(34827);
-            objDOS.writeByte(1);
-            objDOS.writeByte(1);
-
-            objDOS.writeShort(34828);
-            objDOS.writeByte(1);
-            objDOS.writeByte(1);
-
-            objDOS.writeShort(34833);
-            objDOS.writeByte(0x00);
-
-            // RH
-
-            objDOS.writeShort(34838);
-            objDOS.writeByte(0x00);
-
-            objDOS.writeShort(34952);
-            objDOS.writeByte(0x00);
-
-            objDOS.writeShort(34827);
-            objDOS.writeByte(1);
-            objDOS.writeByte(1);
-
-            objDOS.writeShort(34828);
-            objDOS.writeByte(1);
-            objDOS.writeByte(1);
-
-            objDOS.writeShort(34833);
-            objDOS.writeByte(0x00);
-
-            // Battery
-
-            objDOS.writeShort(34838);
-            objDOS.writeByte(0x00);
-
-            objDOS.writeShort(34952);
-            objDOS.writeByte(0x00);
-
-            objDOS.writeShort(34827);
-            objDOS.writeByte(1);
-            objDOS.writeByte(0);
-
-            objDOS.writeShort(34828);
-            objDOS.writeByte(1);
-            objDOS.writeByte(1);
-
-            objDOS.writeShort(34833);
-            objDOS.writeByte(0x00);
+            // One block per sampled channel; the derived dew point channel has no sensor data.
+
+            for(int i = 0; i < UF259_CHAN_COUNT; i++)
+                writeSensorRecords(objDOS, i == UF259_BATT_OFFSET);
         }
         catch(Exception e) {
         	// Any write failure returns false. Bytes already written stay in the stream.
@@ -427,6 +388,29 @@
         }
         
         return true;
+	}
+
+	/**
+	 * Writes the five sensor records of one sampled channel. The battery block carries 0 instead
+	 * of 1 at the second byte of record 34827; all other bytes are the same for every channel.
+	 */
+	private void writeSensorRecords(DataOutputStream objDOS, boolean bBattery) throws IOException {
+        objDOS.writeShort(34838);
+        objDOS.writeByte(0x00);
+
+        objDOS.writeShort(34952);
+        objDOS.writeByte(0x00);
+
+        objDOS.writeShort(34827);
+        objDOS.writeByte(1);
+        objDOS.writeByte(bBattery ? 0 : 1);
+
+        objDOS.writeShort(34828);
+        objDOS.writeByte(1);
+        objDOS.writeByte(1);
+
+        objDOS.writeShort(34833);
+        objDOS.writeByte(0x00);
 	}
 
 	public String[] getExternalSensors() {
